There is no direct way to take an existing transition bundle and drop some of its parts, for instance keeping the fade but leaving out slide and scale. Rebuilding it through the mask constructor turns hold on unless its bit is set, so a bundle's own value is easily lost. Let callers derive a reduced bundle in which everything they did not drop stays as it was.

The mask constructor already knows how to leave parts out: bits 1, 2, 4 and 8 turn fade, slide, changeSize and scale into null, and bit 64 swaps the map for DefaultMaps.EMPTY. It is built for assembling a bundle from loose arguments, though, not for reducing one that exists. The weak point is hold, which it computes as (mask & 32) == 0. There is no incoming hold to consult, so a clear bit always means true.

Take a bundle with a fade, a scale and hold false, from which someone wants to remove the scale. Feeding its fields back through the mask constructor with mask 8 gives a null scale, but 8 & 32 is 0, so hold comes out true. The caller has to notice this and pass 40 when the source has hold false, and 8 when it has hold true. With a method on the bundle, mask 8 gives a null scale, the same fade and hold false, because the new value is this.hold && (mask & 32) == 0. Mask 10 on a bundle with all four specs drops slide and scale and leaves fade and changeSize in place.

I want the method to take the same bits as the constructor. Separate methods for each part would mean several near-identical copies, and a second numbering would invite mistakes. Changing the constructor's reading of bit 32 is not an option: the scale-only bundle made in ComposeUtilsKt passes mask 119 and has to keep getting hold false, and other callers probably rely on a clear bit giving true. So the constructor stays as it is and the method goes through the six-argument one, where hold can be handed over explicitly. The one difference in meaning, that a clear bit 32 preserves hold instead of enabling it, deserves a sentence in the method's comment and a mention in the note at the top of the file, which so far describes the mask only for the constructor.

A few edges follow from this. A part that is already null stays null whether or not its bit is set. Dropping can never switch hold on. Bit 16 has no effect here, just as the constructor's delegation does not test it. Mask 0 yields a new bundle with the same parts, which should be equal to the source since equality is by value. The specs and the map are passed along by reference, not cloned, which suits a bundle described as immutable.

A test should pin hold first: source false with mask 8 stays false, source true with mask 8 stays true, and source true with mask 32 becomes false. Beyond that, each of bits 1, 2, 4 and 8 should null exactly its own spec, bit 64 should give DefaultMaps.EMPTY while a clear bit keeps the same map, and the source bundle should be unchanged afterwards. Nothing existing changes its result, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of optional fade, slide, size-change and scale specs, a hold flag and a map of
  * extra effects, with value equality over all six fields. The second constructor takes a bit mask
- * in which each set bit marks one argument to be nulled out or replaced.
+ * in which each set bit marks one argument to be nulled out or replaced. The same bits select the
+ * parts that without(int) leaves out of a copy, where a clear hold bit keeps the current hold.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
      */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? DefaultMaps.EMPTY : effectsMap);
+    }
+
+    /**
+     * Returns a new bundle that lacks the parts marked in mask and carries over all others. The
+     * bits are those of the mask constructor: 1, 2, 4 and 8 drop fade, slide, changeSize and scale,
+     * 32 makes hold false, 64 replaces effectsMap with DefaultMaps.EMPTY, and 16 is not read.
+     *
+     * Unlike in the constructor, a clear bit 32 keeps the current hold and never turns it on.
+     * Example: mask 10 drops slide and scale, and keeps the rest.
+     */
+    public final TransitionData without(int mask) {
+        FadeSpec keptFade = (mask & 1) != 0 ? null : this.fade;
+        SlideSpec keptSlide = (mask & 2) != 0 ? null : this.slide;
+        ChangeSizeSpec keptChangeSize = (mask & 4) != 0 ? null : this.changeSize;
+        ScaleSpec keptScale = (mask & 8) != 0 ? null : this.scale;
+        boolean keptHold = this.hold && (mask & 32) == 0;
+        Map keptEffects = (mask & 64) != 0 ? DefaultMaps.EMPTY : this.effectsMap;
+        return new TransitionData(keptFade, keptSlide, keptChangeSize, keptScale, keptHold, keptEffects);
     }
 
     @Override
